When speech recognition ends with an error other than no-speech, the words already recognized in that session are lost from the transcript. A pause that ends in a no-speech error saves them and carries on, but a real failure halfway through a sentence goes straight to reporting the error, so the user has to say it all again. Text recognized before such a failure should be kept as confirmed transcript, and the error should still be reported as it is today. Failures with no recognized text, errors on a cleared view model and the no-speech restart should behave as before.

The handler treats two kinds of ending very differently. For a NoSpeechException on a view model that is not cleared, it works out a confirmed text, passes it to updateState through a StateAction, and calls startAsrSession with the same generation. For everything else it takes the else branch, which stops the recorder and then either reports an AsrErrorReason or logs and shows the error. Only the first branch ever looks at the session holder.

That is the cause of the loss. The text recognized in the running session sits in session.element, and query is the text it gets joined to. The failure path gives onAsrFailed only the view model and the status, so that function does not receive the recognized text. It could still find a partial copy in the ui state, and I should check that, but nothing on this path turns the text into confirmed transcript. The next recording probably starts from confirmedTranscript, so words that never got there are gone.

Take query as "Hello" and session text as "how are you", with the recognizer then failing on something that is not a no-speech error. Under the present lines no StateAction is issued by this handler, and confirmedTranscript keeps whatever it had before, probably "Hello". Under the new lines joinTranscript is called with "Hello" and "how are you" and its result is stored, probably "Hello how are you", though the exact separator is up to joinTranscript. The error is reported afterwards as it is now.

The second example is an AsrInitException raised before anything is recognized, so the session text is "". Today the status becomes AsrErrorReason.OTHER and onAsrFailed is called with no transcript update. I want exactly that to remain. The no-speech branch does update state for blank text, reusing the current confirmedTranscript and passing "" into a further slot, but on a failure that would touch state for no gain. So the failure path saves only when hasSessionText is true.

The rule for building the text already exists in the no-speech branch, and I don't want a second copy that can drift. I move it into saveTranscript, a private method on the handler, and call it from both branches. Its two outcomes are the same as now: blank session text reuses confirmedTranscript, and anything else goes through joinTranscript with query. The no-speech branch then reads as save and restart, in the same order as before. The if is turned round so that the positive case comes first, which changes nothing in the result.

I considered saving once ahead of the branch, for every error that gets past the generation and recording check. It would be shorter, but it would also write state for a cleared view model and for failures with no text, and both should stay as they are. Another option is to hand the recognized text to the functions that report errors. That changes signatures outside this class, and those functions would then need to know how query and session text fit together, which this handler already knows.

Placement matters. I save just before the status check, so the transcript is in place before either way of reporting runs. If the reporting code changes the ui state, for instance to show an error or switch recording off, its change lands on top of the saved transcript. Saving after it would risk a StateAction disturbing what the report has just set. It also means that whatever reads the state in reaction to the failure already sees the full text.

Joining twice is worth a thought. If the code collecting results has already stored some of this session's text in confirmedTranscript, appending the session text to that field would repeat it. The join uses query, which is a final field of the handler, so the result depends only on query and the session text and not on what confirmedTranscript holds at that moment. The no-speech path already relies on this, and the failure path now gets the same protection.

A no-speech error on a cleared view model also reaches the else branch, because the first condition requires that it is not cleared. The check on vm.cleared keeps that case, and every other error on a cleared view model, free of a transcript write. The generation and isRecordingAsr conditions sit outside both branches, so an outdated session still cannot overwrite a newer one's transcript. The header comment has to mention the save on failure, since it currently describes saving for no-speech alone.

A test should pin down the failure with session text: one transcript update carrying the joined text, made before the error is reported, with no restart. Beside it belong the same failure with blank text and with a cleared view model, both expecting no transcript update. Two no-speech cases, blank and non-blank, should confirm that the shared method still stores the right text before startAsrSession is called. I would run the failure once with an error that maps to an AsrErrorReason and once with one that does not, because the save has to cover both ways of reporting.

@@ -4,7 +4,8 @@
  * PrepareException. It then acts only if its session generation is still current and recording is
  * on. For a no-speech error on a view model that is not cleared, it saves the transcript so far
  * and restarts recording for the same generation. Other errors stop the recorder and then either
- * report an AsrErrorReason or log and show the error.
+ * report an AsrErrorReason or log and show the error. Text recognized in the session before such
+ * an error is saved ahead of the report, unless the view model is cleared.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     final Ref.BooleanRef state;
     final CameraSessionViewModel vm;
     final long generation;
+    // Text recognized in this session so far. It is joined to query when the transcript is saved.
     final Ref.ObjectRef session;
     final String query;
 
@@ -49,6 +51,29 @@
         return handler.invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the session produced text before the flow ended.
+    private boolean hasSessionText() {
+        return !StringsKt.isBlank((CharSequence) this.session.element);
+    }
+
+    // Stores the transcript so far as the confirmed one. Both the no-speech restart and the
+    // failure path use it, so that they build the text in the same way.
+    private void saveTranscript() {
+        CameraSessionViewModel vm = this.vm;
+        String confirmed;
+        // Blank session text reuses the current confirmedTranscript. Otherwise joinTranscript
+        // combines query with the session text. query does not change during the session, so text
+        // that is already confirmed is not added twice.
+        if (hasSessionText()) {
+            confirmed = LanguageTeacherAsrKt.joinTranscript(vm, this.query, (String) this.session.element);
+        } else {
+            confirmed = ((XrLanguageTeacherUiState) vm.uiState.c()).confirmedTranscript;
+        }
+        // StateAction case 2 passes the confirmed text into two string slots and "" into the next
+        // one.
+        vm.updateState(new StateAction(confirmed, 2));
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,18 +95,8 @@
         // the error has no effect beyond setting state.
         if (vm.generation.get() == this.generation && ((XrLanguageTeacherUiState) vm.uiState.getValue()).isRecordingAsr) {
             if ((error instanceof NoSpeechException) && !vm.cleared) {
-                String confirmed;
-                Ref.ObjectRef holder = this.session;
-                // Blank session text reuses the current confirmedTranscript. Otherwise
-                // joinTranscript combines query with the session text.
-                if (StringsKt.isBlank((CharSequence) holder.element)) {
-                    confirmed = ((XrLanguageTeacherUiState) vm.uiState.c()).confirmedTranscript;
-                } else {
-                    confirmed = LanguageTeacherAsrKt.joinTranscript(vm, this.query, (String) holder.element);
-                }
-                // StateAction case 2 passes the confirmed text into two string slots and "" into
-                // the next one, before the session restarts with the same generation.
-                vm.updateState(new StateAction(confirmed, 2));
+                // The transcript is saved before the session restarts with the same generation.
+                saveTranscript();
                 LanguageTeacherAsrKt.startAsrSession(vm, this.generation);
             } else {
                 Objects.toString(error);
@@ -101,6 +116,13 @@
                 } else if ((error instanceof AsrInitException) || (error instanceof AsrUnsupportedException)) {
                     status = AsrErrorReason.OTHER;
                 }
+                // This session does not go on, so its text is saved now. That happens before the
+                // error is reported, so that the report acts on the state with the full
+                // transcript. Without session text there is nothing to add and the state is left
+                // alone.
+                if (!vm.cleared && hasSessionText()) {
+                    saveTranscript();
+                }
                 if (status != null) {
                     LanguageTeacherAsrKt.onAsrFailed(vm, status);
                 } else {
